When the first-start test fails on the splash screen finishing or on the font scaling of the resources, the failure does not say enough to tell which launch or which resources were wrong. Make these failures explain themselves, without changing what is checked.

Two checks here fail with too little to go on. The splash check is a bare assertTrue on splash.isFinishing(), so a failure is an AssertionError with no text at all. The density check sits in a loop over two Resources objects, the application's and the guide's. Both passes fail on the same source line, so the stack trace cannot tell them apart, and the numbers JUnit prints are only the product and scaledDensity, not the density and fontScale behind the product.

For the splash I put the virtual clock reading in the message. splashTimer only moves when advanced, so its own now() says exactly how far the delay has been given to run. The clock adds up across launches, so the first launch checks at 2000 ms and a second one in the same test at 4000 ms. That needs a comment, or someone will read 4000 ms as a four-second wait. Reading the clock does not move it, so building the message on a passing run is harmless.

For the loop I walk an array of owner names beside the array of resources by index. Comparing shown with guide.getResources() inside the loop would avoid the second array, but it would mislabel a failure if both ever returned the same object. Splitting the loop into two separate assertions would give distinct line numbers, yet it would repeat the formula and still hide its factors. The order stays application first, then guide, and the formula and the 1e-4f tolerance are the same, so the check is neither looser nor stricter.

Take guide resources with density 2.0, fontScale 1.5 and scaledDensity 2.0. Today the failure reads expected:<3.0> but was:<2.0>, which could come from either object. With the message it starts with "guide resources with density 2.0 and fontScale 1.5" before the same numbers, which shows at once that the font scale is not applied there. If density is 2.0, fontScale 1.0 and scaledDensity 2.0, the check passes before and after. No new test is needed; forcing each check to fail once locally is enough to confirm the wording.

@@ -60,7 +60,10 @@
         // Two seconds of virtual time must cover the splash delay; the assertion below fails if
         // the splash has not finished by then.
         splashTimer.advanceTimeBy(2, TimeUnit.SECONDS);
-        assertTrue(splash.isFinishing());
+        // The clock keeps running across launches in one test, so the message shows 2000 ms for
+        // the first launch and 4000 ms for the second.
+        assertTrue("splash not finishing at " + splashTimer.now(TimeUnit.MILLISECONDS)
+                + " ms of virtual time", splash.isFinishing());
         Intent[] next = new Intent[1];
         // The next screen can be started from posted work, so the main looper runs until an intent
         // shows up.
@@ -74,11 +77,16 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = AppRun.launch(next).get();
-        for (Resources shown : new Resources[]{RuntimeEnvironment.getApplication().getResources(), guide.getResources()}) {
-            DisplayMetrics metrics = shown.getDisplayMetrics();
+        String[] owners = {"application", "guide"};
+        Resources[] checked = {RuntimeEnvironment.getApplication().getResources(), guide.getResources()};
+        for (int i = 0; i < checked.length; i++) {
+            DisplayMetrics metrics = checked[i].getDisplayMetrics();
+            float fontScale = checked[i].getConfiguration().fontScale;
             // On both the application's and the guide's resources, scaledDensity must equal
-            // density times fontScale, within 1e-4.
-            assertEquals(metrics.density * shown.getConfiguration().fontScale, metrics.scaledDensity, 1e-4f);
+            // density times fontScale, within 1e-4. Both passes fail on the same line, so the
+            // message names the owner.
+            assertEquals(owners[i] + " resources with density " + metrics.density + " and fontScale " + fontScale,
+                    metrics.density * fontScale, metrics.scaledDensity, 1e-4f);
         }
         ViewPager pager = guide.findViewById(R.id.viewPager);
         AppRun.waitFor(() -> pager.getAdapter() != null);
